Fetching a ringtone page mixes two jobs in one long loop. The loop body reads every field of a record into its own local variable and then copies each one into a Ringtone through a second, differently ordered list of setters. Each field is named twice, so adding or renaming a field is easy to get half right. Mapping one record should be written once and kept separate from paging and error handling, with results unchanged.

Today `getRingtoneList` fetches the array, and for each element it casts to `JSONObject` and makes twelve reads into locals (`id`, `duration`, `createTime` and so on). It then builds a `Ringtone` and makes twelve setter calls in a different order. Every field appears three times: once as a key string, once as a local, and once as a setter argument. The two blocks do not line up, since `createTime` and `countryCode` are read early but set last, so matching them by eye is tedious. This mapping of one record is also the only part of the method that has anything to do with the shape of a ringtone. The URL, the null check and the catch blocks are about transport.

I will move the mapping into a private static helper that takes one `JSONObject`, declares `throws JSONException`, and returns the filled `Ringtone`. Inside it, each value goes straight into its setter, so each field is named once. I keep the reads in the same order as today (`id`, `duration`, `createTime`, `fileSize`, `countryCode`, `downloadUrl`, `title`, `userId`, `fileType`, `status`, `downloadAmount`, `flag`). That way the first missing key is still the one that throws, and the exception message that `ExceptionUtils.saveToDatabase` records stays the same. Only the order of the setter calls changes. The setters are probably plain field assignments, so that should not matter, but it is worth checking in `Ringtone`. I also considered switching the cast to `jArray.getJSONObject(i)`. I leave the cast alone, because a non-object element would then raise a caught `JSONException` instead of an uncaught `ClassCastException`, and that is a change in behaviour. Merging the two catch blocks is out of scope here.

The loop shrinks to a cast and `ringtoneList.add(parseRingtone(jObject))`. The helper propagates `JSONException`, so the existing catch still ends the loop at the first bad record and returns what was already added. I keep the comment about partial lists next to that call and adjust its wording, since the individual `getInt` and `getString` calls no longer sit in the loop. A `Ringtone` that fails halfway through is never added, because the exception escapes before `return ringtone`. That matches today, where the object was only built after all reads succeeded.

For example, a page whose array holds a complete record with `id` 7 and `downloadAmount` 12, followed by a record lacking `flag`, currently gives a list holding one Ringtone (id 7, downloadAmount 12). A JSONException about `flag` is then logged under "getRingtoneList". The new code reads the second record's fields in the same order, throws at `flag`, and gives the same one-element list and the same log entry. An empty array gives an empty list in both versions, and a null array still returns early.

A test should feed a fake array with full records and check every field, then a record missing a middle key such as `title` to confirm the partial list. Both callers in the ringtone fragment keep calling `getRingtoneList(context, page)`, and the public signature does not change.

@@ -32,36 +32,10 @@
                 return ringtoneList;
             }
             for (int i = 0; i < jArray.length(); i++) {
-                // Each getInt or getString throws JSONException if its key is missing, which ends
-                // the loop; Ringtones added before that stay in the returned list.
+                // A record with a missing key throws JSONException, which ends the loop;
+                // Ringtones added before that stay in the returned list.
                 JSONObject jObject = (JSONObject) jArray.get(i);
-                int id = jObject.getInt("id");
-                String duration = jObject.getString("duration");
-                String createTime = jObject.getString("createTime");
-                String fileSize = jObject.getString("fileSize");
-                String countryCode = jObject.getString("countryCode");
-                String downloadUrl = jObject.getString("downloadUrl");
-                String title = jObject.getString("title");
-                String userId = jObject.getString("userId");
-                String fileType = jObject.getString("fileType");
-                String status = jObject.getString("status");
-                int downloadAmount = jObject.getInt("downloadAmount");
-                String flag = jObject.getString("flag");
-
-                Ringtone ringtone = new Ringtone();
-                ringtone.setId(id);
-                ringtone.setDuration(duration);
-                ringtone.setFileSize(fileSize);
-                ringtone.setDownloadUrl(downloadUrl);
-                ringtone.setTitle(title);
-                ringtone.setUserId(userId);
-                ringtone.setFileType(fileType);
-                ringtone.setStatus(status);
-                ringtone.setFlag(flag);
-                ringtone.setDownloadAmount(downloadAmount);
-                ringtone.setCreateTime(createTime);
-                ringtone.setCountryCode(countryCode);
-                ringtoneList.add(ringtone);
+                ringtoneList.add(parseRingtone(jObject));
             }
 
         } catch (IOException e) {
@@ -73,4 +47,25 @@
         }
         return ringtoneList;
     }
+
+    /*
+     * Builds one Ringtone from a record. Keys are read in a fixed order and the first missing one
+     * throws JSONException, in which case no Ringtone is returned.
+     */
+    private static Ringtone parseRingtone(JSONObject jObject) throws JSONException {
+        Ringtone ringtone = new Ringtone();
+        ringtone.setId(jObject.getInt("id"));
+        ringtone.setDuration(jObject.getString("duration"));
+        ringtone.setCreateTime(jObject.getString("createTime"));
+        ringtone.setFileSize(jObject.getString("fileSize"));
+        ringtone.setCountryCode(jObject.getString("countryCode"));
+        ringtone.setDownloadUrl(jObject.getString("downloadUrl"));
+        ringtone.setTitle(jObject.getString("title"));
+        ringtone.setUserId(jObject.getString("userId"));
+        ringtone.setFileType(jObject.getString("fileType"));
+        ringtone.setStatus(jObject.getString("status"));
+        ringtone.setDownloadAmount(jObject.getInt("downloadAmount"));
+        ringtone.setFlag(jObject.getString("flag"));
+        return ringtone;
+    }
 }
